The check that a User survives being passed to a profile in a Bundle covers one shape of user only. It has a single company, so the order of companies is never checked, and it never writes a public user or one left at the default follower count. It also never puts two users into the same parcel, so a reader that leaves a field unread or reads one too many would go unnoticed. We want the Parcel round trip covered for these cases too, without loosening the existing checks and without leaking parcels between tests.

The parcel test builds one User with id "u1", name "Bob", privacy "Private", a single Companie and a follower count of 2. It then writes it with writeToParcel, rewinds with setDataPosition(0), reads it back with User.CREATOR.createFromParcel and compares each field. That proves the fields make it through once. Each of the inputs, though, is the kind of value that hides mistakes.

A list of one company cannot show whether the companies come back in their order. If the reader built the list backwards, List.of(new Companie("acme", "Acme")) would still equal the result. The privacy is always "Private", so a reader that mapped every value to one constant would also pass. And because the parcel holds exactly one user, nothing checks that createFromParcel stops where writeToParcel stopped. In a real Bundle the parcel goes on after the user. A field left unread, or read twice, would shift every value that follows it.

I want three things. The first is a user with two companies and public privacy whose follower count is never set. The second is two different users written one after the other into the same parcel and read back in turn. The third is that the existing test keeps every assertion it has today.

The write, rewind and read steps repeat. Copying them into each test would triple the rewinding comment and the obtain call. So I move them into one private static helper that takes any number of users. It writes them all, rewinds once, calls createFromParcel once per user and returns the results as a list in write order. It needs java.util.ArrayList, which is the only new import. The helper also calls parcel.recycle() in a finally block. The existing test never recycles the parcel it obtains, and with more parcel tests it is worth returning them to the pool even when an assertion or a reader throws. The explanation of why the position must be reset to 0 moves into the helper, so it stays true. The existing test shrinks to roundTrip(user).get(0), and all of its assertions stay word for word.

A second small helper builds a User from an id, name, privacy, follower count and companies. It uses only the setters the file already calls: setId, setUsername, setEmail, setPrivacy, setFollowersNumber and setCompanies. The e-mail follows the file's convention of the name in lower case at example.com. I do not touch the existing test's explicit setup. It reads well as is, and rewriting it would not serve this purpose.

For the order check the new test builds Carol with companies acme and then globex. It leaves the follower count unset and sets privacy to "Public". Today nothing exercises this. With the new test, the companies must equal List.of(new Companie("acme", "Acme"), new Companie("globex", "Globex")) exactly, and a reversed reader now fails. I also expect getFollowersNumber() to be 0, which is probably the default of a fresh User. The own-profile count test already relies on a signed-up user starting at a followings number of 0, but this default still has to be checked against User.

For the sequence check, Bob ("u1", Private, 2 followers, acme) and Carol ("u2", Public, 5 followers, globex) go into one parcel. Read correctly, back.get(0) gives "u1", "Bob", "Private", 2 and [acme]. Then back.get(1) gives "u2", "Carol", "Public", 5 and [globex]. Suppose the reader skipped, say, the privacy string. Then the second createFromParcel would start in the middle of Bob's remaining fields, and "u2" would not come back as the second id. The test asserts every field of the second user and all but the e-mail of the first, so any shift shows up, whichever field it starts at. Different follower counts, 2 and 5, make sure the numbers are not simply carried over from the first user.

An edge case I deliberately leave out is an empty or missing companies list. How the writer encodes an absent list, and whether it comes back as null or empty, is a choice of the User class. Pinning one answer down here would mean guessing at a stored format. The three cases above rest only on values going in and the same values coming out.

The file's opening comment says each test drives the screens through AppRunner. That is already not true of the parcel test and becomes less true with two more. I reword it to set the parcel round trips apart. The class Javadoc lists what the class covers, so it gains the User parcel.

Nothing else in the file changes. openProfile and chooseFromGallery keep their signatures and behaviour, so other tests that call them are unaffected. No setUp step, AppRunner call or database path is involved in the new tests. They do not need a signed-in user, although setUp still runs before them as it does for every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the own profile, other users' profiles, the BIO audio tag and the profile
- * picture. Each test drives the screens through AppRunner (sign-ups, taps, waits), then checks the
+ * picture. Apart from the User parcel round trips, which only write and read a Parcel, each test
+ * drives the screens through AppRunner (sign-ups, taps, waits), then checks the
  * texts the views show and values read back from FirebaseDatabase paths. setUp runs before every
  * test and grants the microphone permission before any screen opens. Seeds are posted with
  * RecordAndSendTest's helpers, so changes there change these tests. Other users are created with
@@ -60,9 +61,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Own profile, BIO audio profile and profile image. */
+/** Own profile, BIO audio profile, profile image and the User parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -207,12 +209,7 @@
         user.setPrivacy("Private");
         user.setCompanies(List.of(new Companie("acme", "Acme")));
         user.setFollowersNumber(2);
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Writing moves the parcel's position to the end; rewinding to 0 lets createFromParcel
-        // read the fields from the start.
-        parcel.setDataPosition(0);
-        User back = User.CREATOR.createFromParcel(parcel);
+        User back = roundTrip(user).get(0);
         assertEquals("u1", back.getId());
         assertEquals("Bob", back.getUsername());
         assertEquals("bob@example.com", back.getEmail());
@@ -221,6 +218,67 @@
         // the unparcelled one.
         assertEquals(List.of(new Companie("acme", "Acme")), back.getCompanies());
         assertEquals(2, back.getFollowersNumber());
+    }
+
+    @Test
+    public void severalCompaniesComeBackInTheirOrderAndAnUnsetCountStaysZero() {
+        User back = roundTrip(user("u2", "Carol", "Public", null,
+                new Companie("acme", "Acme"), new Companie("globex", "Globex"))).get(0);
+        assertEquals("Public", back.getPrivacy());
+        // Two companies, so a reader that reversed or dropped entries would fail here.
+        assertEquals(List.of(new Companie("acme", "Acme"), new Companie("globex", "Globex")), back.getCompanies());
+        assertEquals(0, back.getFollowersNumber());
+    }
+
+    @Test
+    public void twoUsersInOneParcelAreReadBackSeparately() {
+        // A reader that leaves a field unread, or reads one too many, shifts every value of the
+        // second user.
+        List<User> back = roundTrip(user("u1", "Bob", "Private", 2, new Companie("acme", "Acme")),
+                user("u2", "Carol", "Public", 5, new Companie("globex", "Globex")));
+        assertEquals(2, back.size());
+        assertEquals("u1", back.get(0).getId());
+        assertEquals("Bob", back.get(0).getUsername());
+        assertEquals("Private", back.get(0).getPrivacy());
+        assertEquals(List.of(new Companie("acme", "Acme")), back.get(0).getCompanies());
+        assertEquals(2, back.get(0).getFollowersNumber());
+        assertEquals("u2", back.get(1).getId());
+        assertEquals("Carol", back.get(1).getUsername());
+        assertEquals("carol@example.com", back.get(1).getEmail());
+        assertEquals("Public", back.get(1).getPrivacy());
+        assertEquals(List.of(new Companie("globex", "Globex")), back.get(1).getCompanies());
+        assertEquals(5, back.get(1).getFollowersNumber());
+    }
+
+    /** A user with the given fields; a null follower count is left unset. */
+    private static User user(String id, String name, String privacy, Integer followers, Companie... companies) {
+        User user = new User();
+        user.setId(id);
+        user.setUsername(name);
+        user.setEmail(name.toLowerCase() + "@example.com");
+        user.setPrivacy(privacy);
+        user.setCompanies(List.of(companies));
+        if (followers != null)
+            user.setFollowersNumber(followers);
+        return user;
+    }
+
+    /** Writes the users into one parcel, one after the other, and reads them back in that order. */
+    private static List<User> roundTrip(User... users) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (User user : users)
+                user.writeToParcel(parcel, 0);
+            // Writing moves the parcel's position to the end; rewinding to 0 lets createFromParcel
+            // read the fields from the start.
+            parcel.setDataPosition(0);
+            List<User> back = new ArrayList<>();
+            for (int i = 0; i < users.length; i++)
+                back.add(User.CREATOR.createFromParcel(parcel));
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Shows a follow push from the given user and starts the screen its tap opens; the tap clears it. */
